A recycled search head item can show leftovers from the item bound to it before. In drag mode, the extra space under the place name stays once it has been applied, even when the next item shows a bottom text. The drag top line and the place name in both modes also keep the previous item's wording when the new data has no card top or no base info, or when the head data is null. Each bind should look exactly as it would on a newly created holder, so that users never read another place's details.

The problem is state that survives from one setItem call to the next. A RecyclerView holder is reused, so everything that setItem may change has to be decided again on each call. The present code does this for some properties, such as the visibility of dragBottomTv and its padding, but not for the margin of dragNameTv or for three of the texts.

The margin is the clearest case. In drag mode, when base_info exists and dragBottomTv is not visible, the code sets bottomMargin on dragNameTv to the pixel value of 14dp. There is no branch that sets it to anything else. After one such bind the holder carries that margin for good, and a later head that does show a bottom text gets the large gap between the name and that text.

The texts fail in a similar way. dragTopTv.text is assigned only inside dropOffCardInfo?.cardTop?.apply, and both name views are assigned only inside mHeadData?.base_info?.run. When one of those chains ends in null, the assignment is skipped and the view keeps what the previous bind wrote. On a new holder that is harmless, because the view still has the text from the layout. On a reused holder it is the name or top line of a different place.

Select mode makes this worse, because it mixes old and new. selectTopTv is always written from distanceTxt, while selectNameTv is written only when base_info exists. A head without base_info can therefore show a fresh top line beside a stale name. The two lines then describe different places, and nothing on the screen tells the user so.

The rule I want is simple: a bind must give the same result on a reused holder as on a new one. That fixes the fallback values as well. They have to be what the inflated layout gives the views, not an empty string or a zero margin. The layout may well define a default top line or a small margin under the name, and a new holder shows those today. Clearing to an empty string would cure the stale text but could remove a default that users currently see on a first bind.

So I read the layout's values in property initialisers, after the views are looked up and before any bind can run. These are the texts of dragTopTv, dragNameTv and selectNameTv, and the bottomMargin of dragNameTv. selectTopTv needs no such value, because it is overwritten on every select bind and becomes an empty string for a null mHeadData. I leave that as it is.

An alternative is to reset all of these views at the top of setItem and leave the conditional assignments alone. It would work, but each view would often be written twice in one bind, and the margin would go to the layout value and then back to 14dp for every drag head with base_info and no bottom text. I prefer to choose each value once, at the place where it is assigned, because then the two possible outcomes stand next to each other. Marking the holder as not recyclable would also hide the symptom, but it gives up reuse, and the same holder can still be bound again when its data changes.

Take a drag example where the layout margin is 0 and 14dp comes out as 28 pixels, which it probably does at a density of 2. The first head has the displayname "North Gate" and no bottom text, so the margin becomes 28. The second head has the displayname "City Library" and a visible bottom text. Under the present lines the condition is false, nothing is written, and the margin remains 28. Under the new lines needsNameMargin is false, so the margin goes back to 0, as on a new holder.

For select mode, take a first head whose displayname is "North Gate", followed by a bind with a null mHeadData. At present selectTopTv becomes an empty string while selectNameTv still reads "North Gate". With the change, baseInfo is null, so selectNameTv gets the layout's own text again, and the top line is still empty. The same sequence in drag mode returns both dragTopTv and dragNameTv to their layout texts.

Some distinctions must survive. A card top that exists but has null content assigns null today, which a TextView shows as empty text. I test cardTop itself for null rather than its content, so that case keeps its result and only a missing card top falls back. The same holds for displayname, where the test is on baseInfo. I also keep the condition that the 14dp margin applies only when base_info exists, because a new holder without base_info keeps the layout margin today.

Writing the margin moves into a small private function. It compares the current bottomMargin with the wanted one and assigns layoutParams only when they differ. Assigning layoutParams requests a layout pass, and most binds will probably want the margin that is already there. The present code makes that assignment on every drag bind with base_info and no bottom text, so this does not add cost in the common case.

Reading the margin in the constructor uses the same cast to LinearLayout.LayoutParams that the bind already uses. The one difference is timing: if the name view sat in another kind of parent, construction would fail instead of the first drag bind that sets the margin. The constructor already throws when an expected view is missing, so an early failure for a mismatched layout fits the way this class behaves.

A caller will notice that a null mHeadData no longer preserves the previous texts. The comment on setItem describes the old behaviour, so it has to change along with the remark about the margin. It still has to be checked whether any adapter passes null on purpose to switch modes while keeping the wording. I think that is unlikely, since the select top line is emptied by such a call already. The comment above selectTopTv also needs new wording, because it contrasts that view with a drag top line that is sometimes left alone.

Tests should bind one holder twice and compare it with a new holder that receives only the second head. The pairs worth pinning down are a drag head without a bottom text followed by one with it, a drag head with a card top followed by one without, and a head with base_info followed by null in each mode. A further test should bind a card top with empty content and expect an empty line instead of the layout text. Finally, a first drag bind without a bottom text should still give the 14dp margin.

@@ -3,7 +3,9 @@
  * select-mode block. setItem shows one block and hides the other according to isDrag. It fills
  * that block's name, top and bottom texts from an RpcPoi. The bottom text is a SpannableString
  * whose ranges get colour and weight from the attribute list sent with the card. The views are
- * looked up once in the constructor, and each later setItem call rewrites them.
+ * looked up once in the constructor, together with the texts and the name margin that the layout
+ * gives them. Each setItem call rewrites the views of the block it shows and falls back to those
+ * layout values where the data has nothing, so a recycled holder looks the same as a new one.
  */
 package com.sdk.address.address.confirm.search.card
 
@@ -44,9 +46,19 @@
     private val selectBottomTv: TextView = itemView.findViewById(R.id.search_select_mode_bottom_tv)!!
 
     /**
-     * A null mHeadData leaves the texts as they were but still switches layouts. The bottom text
-     * of each mode is hidden at the start of its bind; the name margin is only ever set, so a
-     * recycled holder keeps it from an earlier bind.
+     * What the layout itself gives the views, read before the first bind. A bind whose data lacks
+     * a value goes back to these, never to what an earlier bind wrote.
+     */
+    private val dragTopLayoutText: CharSequence = dragTopTv.text
+    private val dragNameLayoutText: CharSequence = dragNameTv.text
+    private val selectNameLayoutText: CharSequence = selectNameTv.text
+    private val dragNameLayoutMargin: Int = (dragNameTv.layoutParams as LinearLayout.LayoutParams).bottomMargin
+
+    /**
+     * Every bind decides all texts and the name margin of the shown mode anew, so nothing from an
+     * earlier bind remains visible. A null mHeadData still switches layouts; the name and the drag
+     * top text then return to their layout texts, and the select top text becomes empty. The
+     * bottom text of each mode is hidden at the start of its bind.
      */
     fun setItem(mHeadData: RpcPoi?, isDrag: Boolean, isOnlyHead: Boolean) {
         if (isDrag) {
@@ -54,11 +66,11 @@
             selectLayout.visibility = View.GONE
             dragLayout.visibility = View.VISIBLE
             // dropOffCardInfo is null when mHeadData, extend_info or the card info is null; then
-            // the top keeps its old text and the bottom stays hidden.
+            // the top goes back to its layout text and the bottom stays hidden.
             val dropOffCardInfo = mHeadData?.extend_info?.dropOffCardInfo
-            dropOffCardInfo?.cardTop?.apply {
-                dragTopTv.text = content
-            }
+            val cardTop = dropOffCardInfo?.cardTop
+            // Only a missing card top falls back; one with empty content gives an empty line.
+            dragTopTv.text = if (cardTop != null) cardTop.content else dragTopLayoutText
             dragBottomTv.visibility = View.GONE
             dropOffCardInfo?.cardBottom?.apply {
                 if(!TextUtils.isEmpty(content)){
@@ -88,18 +100,19 @@
                     dragBottomTv.text = cardSp
                 }
             }
-            mHeadData?.base_info?.run {
-                dragNameTv.text = displayname
-                // The 14dp bottom margin is applied only when the bottom text stayed hidden in
-                // this bind. It is never reset, so a later bind that shows the bottom text keeps
-                // the margin.
-                if(dragBottomTv.visibility != View.VISIBLE){
-                    (dragNameTv.layoutParams as LinearLayout.LayoutParams).apply {
-                        bottomMargin = DisplayUtil.dp2px(itemView.context.applicationContext, 14f)
-                        dragNameTv.layoutParams = this
-                    }
+            val baseInfo = mHeadData?.base_info
+            dragNameTv.text = if (baseInfo != null) baseInfo.displayname else dragNameLayoutText
+            // The 14dp bottom margin is applied only when there is a name and the bottom text
+            // stayed hidden in this bind. Every other bind puts the layout margin back, because
+            // the holder may still carry the 14dp from an earlier item.
+            val needsNameMargin = baseInfo != null && dragBottomTv.visibility != View.VISIBLE
+            setDragNameBottomMargin(
+                if (needsNameMargin) {
+                    DisplayUtil.dp2px(itemView.context.applicationContext, 14f)
+                } else {
+                    dragNameLayoutMargin
                 }
-            }
+            )
         } else {
             dragLayout.visibility = View.GONE
             selectLayout.visibility = View.VISIBLE
@@ -133,15 +146,30 @@
                     selectBottomTv.text = cardSp
                 }
             }
-            mHeadData?.base_info?.run {
-                selectNameTv.text = displayname
-                distanceTxt.append(mHeadData.base_info?.address)
+            val baseInfo = mHeadData?.base_info
+            if (baseInfo != null) {
+                selectNameTv.text = baseInfo.displayname
+                distanceTxt.append(baseInfo.address)
+            } else {
+                selectNameTv.text = selectNameLayoutText
             }
-            // Unlike drag mode, the top text is always overwritten. With a null mHeadData it
-            // becomes an empty string.
+            // Unlike the drag top text, this one never falls back to a layout text. With a null
+            // mHeadData it becomes an empty string.
             selectTopTv.text = distanceTxt.toString()
         }
         // extra bottom padding when only the head item is shown
         dragBottomTv.setPadding(0, 0, 0, if(isOnlyHead) dragBottomTv.context.dpToPx( 5f) else 0)
     }
+
+    /**
+     * Sets the bottom margin of the drag name in pixels. The params are written back only when the
+     * margin differs, so an unchanged margin requests no layout pass.
+     */
+    private fun setDragNameBottomMargin(margin: Int) {
+        val params = dragNameTv.layoutParams as LinearLayout.LayoutParams
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            dragNameTv.layoutParams = params
+        }
+    }
 }
